When a remote call fails with a DeadObjectException but its pending result refuses the failure Status with an IllegalStateException, doExecute returns as if nothing had gone wrong. The caller never learns that the remote side is dead and may go on using it. A DeadObjectException should leave doExecute whether or not the Status could be set. For any RemoteException, a Status refused in this way should be logged as a warning, as other refused failures are, and should not prompt a second attempt with a code 10 Status about the refusal. Calls that accept the Status should behave as before.

doExecute has two jobs when the remote side dies. It gives the pending call a Status with code 8, and it rethrows the DeadObjectException so that whoever runs the task can react. The present code does these strictly in that order, and the second depends on the first: throw e is only reached if setFailedResult returns normally.

setFailedResult does not always return normally. fail and onFailure both wrap it in a catch for IllegalStateException, so this class already expects a refusal, most probably because the call has a result by then. That can plausibly happen here: run may set a result and then hit a dead binder, or the result may be completed from elsewhere while run is in progress. The two catch blocks in doExecute call setFailedResult without that protection.

The cause of the lost exception is the nesting. An IllegalStateException thrown inside the DeadObjectException handler leaves that handler at once and lands in the outer catch for RuntimeException. That catch calls fail, which treats the refusal as if it were a fresh failure of the call, builds a Status with code 10 from it and tries to set that instead. Nothing after that point remembers that there was a DeadObjectException.

Take a DeadObjectException where setFailedResult throws an IllegalStateException with the message "closed". Today the code 8 Status is refused, fail builds a code 10 Status reading "IllegalStateException: closed", that one is presumably refused too and logged, and doExecute returns normally. With the change, the first refusal is logged under the same tag and text, no code 10 Status is built, and the DeadObjectException leaves doExecute. For contrast, take a plain RemoteException with the message "denied" and a call that accepts its Status: it gets code 8 and "denied" and doExecute returns, both before and after.

The plain RemoteException handler has the milder half of the same fault. There is nothing to rethrow there, but a refused code 8 Status still turns into a second attempt with code 10, describing the refusal and not the remote error. If that second attempt were ever accepted, the call would end up with a misleading reason. I want both handlers to treat a refusal the way fail and onFailure do: log it and stop.

That makes four places needing the same try, catch and warning, so I put them in one private method, recordFailure, and have all four use it. The existing catches in fail and onFailure are identical apart from the variable name, so moving them there changes nothing for those two methods. Simply calling onFailure from the handlers would also work, but it is an entry point for a Status handed in from outside, and using it internally blurs that. Throwing from a finally block would preserve the DeadObjectException too, but it would silently discard whatever else was in flight, which is harder to justify.

I keep the catch in recordFailure to IllegalStateException and do not widen it to RuntimeException. An IllegalStateException is the refusal this class already recognises; anything else from setFailedResult is an unexpected fault, and it still goes to the outer catch and on to fail as it does now. In that rarer case the DeadObjectException is still replaced, and I accept that limit because widening the catch would also change what fail and onFailure let through. An IllegalStateException thrown by run itself is unaffected: it never passes through recordFailure, so it still becomes a code 10 Status.

Several comments become false or incomplete and need to follow. The one above the rethrow says it happens after the Status is recorded, which is no longer a precondition. The one in the outer catch says it receives RuntimeExceptions from run and from setFailedResult alike, which now excludes the refusal. The header should say what happens to a refused Status. The remark in fail about logging without rethrowing belongs with the shared method. Whoever calls doExecute already has to deal with a DeadObjectException, since the method declares it, so no signature changes; it is still worth checking that the caller copes when the call has already completed.

A test should use a call whose run throws DeadObjectException and whose setFailedResult throws IllegalStateException, then assert that doExecute throws that same DeadObjectException and that setFailedResult was tried exactly once, with code 8. A second case does the same with a plain RemoteException and expects a normal return after one attempt. Two more should hold the existing behaviour: an accepted Status for a DeadObjectException still comes with the rethrow, and an IllegalStateException from run still yields code 10.

@@ -3,6 +3,8 @@
  * doExecute calls run with the client context's request. A RemoteException, including
  * DeadObjectException, becomes a failed Status with code 8, and any RuntimeException goes through
  * fail, which builds a Status with code 10. onFailure passes a ready Status straight through.
+ * If the call refuses a failed Status with an IllegalStateException, the refusal is only logged,
+ * and a DeadObjectException still leaves doExecute.
  * notifyResult records the call in the binder's map and attaches a ResultDispatcher to its status.
  */
 package io.sumi.griddiary;
@@ -29,22 +31,12 @@
         // The message joins the exception's simple class name, a colon and its localized message,
         // for example "IllegalStateException: closed".
         Status status = new Status(10, FilePathUtils.concat3(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
-        try {
-            // If setting the result throws IllegalStateException, the exception is logged and not
-            // rethrown, so reporting a failure does not raise it again.
-            this.callback.setFailedResult(status);
-        } catch (IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
-        }
+        recordFailure(status);
     }
 
     @Override
     public final void onFailure(Status status) {
-        try {
-            this.callback.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        recordFailure(status);
     }
 
     @Override
@@ -59,15 +51,16 @@
                 }
                 pendingApiCall.run(apiRequest);
             } catch (DeadObjectException e) {
-                pendingApiCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                // Only a DeadObjectException is rethrown after its Status is recorded; any other
-                // RemoteException ends at the recorded Status.
+                recordFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                // Only a DeadObjectException is rethrown, even if the call refused its Status with
+                // an IllegalStateException; any other RemoteException ends here.
                 throw e;
             } catch (RemoteException remoteException) {
-                pendingApiCall.setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                recordFailure(new Status(8, remoteException.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e2) {
-            // Catches RuntimeExceptions from run and from setFailedResult alike.
+            // Catches RuntimeExceptions from run, and those from setFailedResult other than the
+            // IllegalStateException that recordFailure logs.
             fail(e2);
         }
     }
@@ -81,4 +74,15 @@
         BasePendingResult basePendingResult = this.callback;
         basePendingResult.addStatusListener(new ResultDispatcher(viewBinder, basePendingResult));
     }
+
+    private void recordFailure(Status status) {
+        try {
+            // If setting the result throws IllegalStateException, the exception is logged and not
+            // rethrown, so a refused Status neither counts as a new failure nor hides the one
+            // being reported.
+            this.callback.setFailedResult(status);
+        } catch (IllegalStateException illegalStateException) {
+            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
+        }
+    }
 }
